Calling enter-room again for the room we are already in resolves straight away and ignores the speaker flag passed with the request. A caller that re-enters to switch remote audio on or off gets a success result while the channel keeps its old setting. Re-entering the current room should still apply a changed speaker setting, without joining again.

The runnable has two paths. If roomId equals module.mNowRoomId, it resolves the promise with callBackInfoToWritableMap(-1, "") and makes no engine calls. Otherwise it sets up and joins a new channel. As part of that setup it passes speakerEnable to mAgManager.muteRemoteAudio and copies the flag into m_bSpeakerEnable only when the call returns 0. So speakerEnable has an effect only on a fresh join. The module's enter call builds this runnable with whatever speakerEnabled the caller supplies. A second enter for the same channel with a different speakerEnabled is accepted and resolved, but its flag is dropped. The resolved value gives no hint of this.

The fix is to apply a changed speaker flag on the re-entry path too. I want one helper that does the muteRemoteAudio call and the "record only on 0" rule, used by both paths. That way the two paths cannot drift apart in how they treat a non-zero result. I considered re-running the whole setup sequence on re-entry, but that would call setupChannelProfile, setClientRole and joinChannel on a channel that is already live. That is exactly what the early return exists to avoid. The mic flag stays out of this. Only m_bMicEnable is stored here and no engine call for it is made in this runnable, so there is nothing to reapply.

On re-entry the helper runs only when speakerEnable differs from module.m_bSpeakerEnable. In the common case, re-entering with the same setting, there are still no engine calls, and the resolved map is unchanged in every case. The comment above the early return says no engine calls are made, so it has to be reworded to cover the new exception. The helper keeps the old rule: if muteRemoteAudio returns non-zero, m_bSpeakerEnable keeps its old value and the promise still resolves. This matches what the join path already does with a failed mute. If muteRemoteAudio throws on re-entry, the existing catch rejects the promise and sets mEntering to false. That flag is probably already false while we sit in a room, so clearing it should be harmless, though that still has to be checked against how the module resets it after joining.

An example: the module is in room "r1" with m_bSpeakerEnable true. Entering "r1" with speakerEnable false currently resolves the -1 map, makes no call, and leaves m_bSpeakerEnable true. With the change, muteRemoteAudio(false) is called. If it returns 0, m_bSpeakerEnable becomes false, and the same -1 map is resolved. Entering "r1" again with speakerEnable true and m_bSpeakerEnable true gives no call and the -1 map, both before and after. The fresh-join path behaves as before, since the helper runs the same two steps in the same order between setAudioScenario and enableAudio.

A test should mock mAgManager. It should check that re-entry with a changed flag calls muteRemoteAudio exactly once and never calls joinChannel. It should check that re-entry with an unchanged flag calls nothing. It should check that a non-zero return leaves m_bSpeakerEnable alone while the promise still resolves.

@@ -37,9 +37,13 @@
     @Override
     public void run() {
         try {
-            // Re-entering the current room makes no engine calls and resolves the map from
-            // callBackInfoToWritableMap(-1, "").
+            // Re-entering the current room does not join again and resolves the map from
+            // callBackInfoToWritableMap(-1, ""). A speaker flag that differs from
+            // m_bSpeakerEnable is still applied to the live channel; otherwise no engine call is made.
             if (roomId.equals(module.mNowRoomId)) {
+                if (speakerEnable != module.m_bSpeakerEnable) {
+                    applySpeakerEnable();
+                }
                 promise.resolve(ILVBModule.callBackInfoToWritableMap(-1, ""));
             } else {
                 // mEntering is set before any engine call, so CheckEnteringRunnable rejects the
@@ -52,12 +56,7 @@
                 Log.d("ILVBModule", "scenario: " + scenario);
                 module.mAgManager.setupChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
                 module.mAgManager.setAudioScenario(scenario);
-                // m_bSpeakerEnable changes only when muteRemoteAudio returns 0; a non-zero result
-                // leaves the previous value in place.
-                int result = module.mAgManager.muteRemoteAudio(speakerEnable);
-                if (result == 0) {
-                    module.m_bSpeakerEnable = speakerEnable;
-                }
+                applySpeakerEnable();
                 module.mAgManager.enableAudio();
                 module.mAgManager.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
                 module.mAgManager.joinChannel(roomId, module.mUid, token);
@@ -71,4 +70,13 @@
             promise.reject(e);
         }
     }
+
+    // Passes speakerEnable to muteRemoteAudio. m_bSpeakerEnable changes only when the call
+    // returns 0; a non-zero result leaves the previous value in place.
+    private void applySpeakerEnable() {
+        int result = module.mAgManager.muteRemoteAudio(speakerEnable);
+        if (result == 0) {
+            module.m_bSpeakerEnable = speakerEnable;
+        }
+    }
 }
